The balance-not-enough dialog reports its appearance event (1000000006 for index 0, 1000000007 otherwise) every time its view is created, not once per showing. When the same dialog is rebuilt, after a rotation or when the app comes back from being killed in the background, the event is sent again even though the user saw the dialog only once. That inflates the appearance counts the click counts are compared against. The appearance should be reported exactly once per showing, and the event IDs, index handling and click behaviour should otherwise stay as they are.

Today the appearance report sits at the very end of onViewCreated. Just before it, mIndex is read from the arguments, defaulting to 0 when there are none. The code picks "1000000006" for index 0 and "1000000007" for anything else, builds a DotActionParams and calls WithdrawApi.reportDotAction under the session's user id. The comment there even says the event is "reported each time the view is created". That is the weakness. A view is created each time the fragment's UI is built, not each time someone calls show().

For a dialog fragment those are not the same thing. show() creates a new instance, puts the index into the arguments and calls showDialog. If the activity is then recreated, for example on a rotation or after a restore from the background, the fragment manager rebuilds the fragment from its saved state. The arguments come back with it, so onViewCreated runs again and the report fires again. Take one showing with index 0 and a single rotation. Today that sends 1000000006 twice, while the user can have pressed the button at most once, which sends 1000000012 once. The appearance count is the denominator for the click events, so the doubled report skews exactly the numbers this dialog exists to produce.

What I want is one appearance report per showing. The natural unit of a showing is the fragment instance plus its saved state. A fresh show() means a fresh instance with no saved state. A rebuilt dialog is the same showing carrying saved state. So a boolean, set when the report is sent and written into the saved state, is enough to tell the two apart. When the saved state says the event was already reported, onViewCreated skips the report. Everything else in onViewCreated still runs, so the texts and listeners are rebuilt on every creation as they must be.

I could try to detect recreation from the savedInstanceState parameter of onViewCreated being non-null, without a flag of my own. That is fragile. BaseDialogFragment probably saves some state of its own, and the mere presence of a bundle says nothing about whether the earlier creation got as far as the report. An explicit flag under its own key says exactly what I mean. It also covers the case where the instance is kept alive rather than restored: the field then simply still holds true. Whether BaseDialogFragment retains its instance still has to be checked, but the flag is correct either way.

Where the state is read matters. I read both the index and the restored flag in an onCreate override, after calling super. onCreate runs once per instance and before the view exists, so onViewCreated and onClick can rely on both fields. Moving the index read there is also tidier than leaving it at the tail of onViewCreated. mIndex is a fact of the showing, not of the view. The field's comment currently says it "is set at the end of onViewCreated, before any click can reach onClick". That stops being true, so the comment has to say it is set in onCreate. The guarantee it gives onClick still holds, and holds earlier. The default stays as it is: missing arguments still give index 0, and getInt on a bundle without the key also gives 0, as before.

The write side is an onSaveInstanceState override. It calls super first and then puts the flag under its key. On restore I read the flag with getBoolean, falling back to the field's current value. A bundle that somehow lacks the key then leaves the field alone instead of forcing a report. I only touch the bundle when savedInstanceState is non-null. A first creation therefore starts with the field's default of false and reports as it does today.

In onViewCreated the guarded block sets mAppearanceReported to true and then sends the report. Setting it first means a report that fails inside the network layer is still not retried on the next view creation. That matches the rule of at most once per showing, and the existing call passes a null callback anyway, so nothing observes failures here. The comment above the block has to change too. It should keep the note that the split mirrors the click events, and say the event is reported once per showing rather than each time the view is created.

The same two lines that build the params and report under the session's user id appear in both onClick and onViewCreated. Since I am reshaping the appearance path, I want both paths to go through one private helper that takes the event ID. Then the way this dialog reports cannot drift between the two places. I name it reportEvent rather than reportDotAction so it is not confused with the static WithdrawApi method it wraps. The click path then reduces to a single ternary on mIndex == 0 choosing "1000000012" or "1000000013". Those are the same IDs and the same split as now, and the call still comes after dismiss() and the action_wd_exit broadcast, so the order is unchanged. The comment about the session's user id moves into the helper's doc, where it is still true.

The key string "args_key_index" is now used in show() and in onCreate, so it becomes a constant next to the new state key. Its value stays exactly the same. That matters for any instance restored from state saved before this change: its arguments still carry the old key. The new key "state_key_appearance_reported" is private to this class and only lives inside the fragment's own saved state. No server or stored format depends on it.

For edge cases, consider a second, separate show() while one showing is already up or gone. It creates a new instance, so its flag starts false and it reports once; that showing is genuinely new. A process death followed by a restore brings the flag back as true, so no second report is sent for a dialog the user already saw. Now take a showing with index 5. Its first creation reports 1000000007 under both the present and the new lines. On a rotation the present lines report 1000000007 again. The new lines report nothing, because onCreate restores the flag as true. A click afterwards still reports 1000000013 in both versions.

Nothing else in the file needs to change. The four texts are still resolved on every creation from the resources and the withdraw config, and the three listeners are still registered there. The ll_root and rl_content taps keep their behaviour, and the getters for style, height, width and layout are untouched. The single caller in the main activity calls show(getSupportFragmentManager(), index). That signature and what it puts into the arguments stay the same, so the caller compiles and behaves as before.

One subtle point is the fragment lifecycle on a restore. The framework calls onCreate with the saved bundle before onCreateView and onViewCreated, so the flag is in place before the guard reads it. onSaveInstanceState can also run when the app only goes to the background, without the view being recreated afterwards. In that case the saved flag is simply never read, and nothing is reported twice.

A test should pin down three things. First, a freshly shown instance with index 0 reports 1000000006 exactly once. Second, recreating it from its saved state reports nothing more, and the same holds for a nonzero index with 1000000007. Third, pressing btn_earn_more after a recreation still dismisses, broadcasts action_wd_exit and reports 1000000012 or 1000000013 according to the index restored in onCreate. A robolectric-style fragment scenario that recreates the fragment, with the reporting call observed, covers all three.

@@ -30,18 +30,43 @@
  * 余额不足弹窗
  */
 public class ToWithdrawBalanceNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+  private static final String ARGS_KEY_INDEX = "args_key_index";
   /**
-   * Index from the arguments, 0 when none were given. It is set at the end of onViewCreated,
-   * before any click can reach onClick, and chooses which event IDs are reported.
+   * Saved-state key remembering that this showing already reported its appearance event, so a
+   * dialog recreated for the same showing does not report it a second time.
+   */
+  private static final String STATE_KEY_APPEARANCE_REPORTED = "state_key_appearance_reported";
+
+  /**
+   * Index from the arguments, 0 when none were given. It is set in onCreate, before the view
+   * exists and before any click can reach onClick, and chooses which event IDs are reported.
    */
   private int mIndex;
+
+  /**
+   * Whether the appearance event of this showing has been reported. It survives recreation through
+   * the saved state, and an instance that is kept alive simply keeps it in the field.
+   */
+  private boolean mAppearanceReported;
 
   public static void show(FragmentManager fragmentManager, int index) {
     ToWithdrawBalanceNotEnoughDialog dialog = new ToWithdrawBalanceNotEnoughDialog();
     Bundle bundle = new Bundle();
-    bundle.putInt("args_key_index", index);
+    bundle.putInt(ARGS_KEY_INDEX, index);
     dialog.setArguments(bundle);
     dialog.showDialog(fragmentManager);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Missing arguments give index 0.
+    mIndex = getArguments() != null ? getArguments().getInt(ARGS_KEY_INDEX) : 0;
+    if (savedInstanceState != null) {
+      // A recreated dialog keeps the flag of the showing it belongs to.
+      mAppearanceReported =
+          savedInstanceState.getBoolean(STATE_KEY_APPEARANCE_REPORTED, mAppearanceReported);
+    }
   }
 
   @Override
@@ -73,21 +98,19 @@
       dismiss();
       LocalBroadcastManager.getInstance(v.getContext())
           .sendBroadcast(new Intent("action_wd_exit"));
-      String eventName;
+      //dialog悬浮出现点击按键
       // Index 0 reports one click event ID; every other value, such as 1 or 5, reports the other.
-      if (mIndex == 0) {
-        eventName = "1000000012";
-      } else {
-        eventName = "1000000013";
-      }
-      //dialog悬浮出现点击按键
-      DotActionParams actionParams = new DotActionParams.Builder().setEventId(eventName).build();
-      // Reported under the current session's user id.
-      WithdrawApi.reportDotAction(SessionManager.getInstance().getUserId(), actionParams, null);
+      reportEvent(mIndex == 0 ? "1000000012" : "1000000013");
     } else if (id == R.id.ll_root) {
       // A tap on ll_root only dismisses, with no report.
       dismiss();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_APPEARANCE_REPORTED, mAppearanceReported);
   }
 
   @Override
@@ -126,18 +149,22 @@
     // it does not dismiss.
     view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-    // Missing arguments give index 0.
-    mIndex = getArguments() != null ? getArguments().getInt("args_key_index") : 0;
-    String eventName;
     // Same split as the click events: 0 picks the first appearance event and any other index picks
-    // the second, reported each time the view is created.
-    if (mIndex == 0) {
-      eventName = "1000000006";
-    } else {
-      eventName = "1000000007";
+    // the second. It is reported once per showing: a view recreated for the same showing, after a
+    // configuration change or a restore, does not report it again.
+    if (!mAppearanceReported) {
+      mAppearanceReported = true;
+      //dialog悬浮出现上报
+      reportEvent(mIndex == 0 ? "1000000006" : "1000000007");
     }
-    //dialog悬浮出现上报
-    DotActionParams actionParams = new DotActionParams.Builder().setEventId(eventName).build();
+  }
+
+  /**
+   * Reports one dot action under the current session's user id, the way every event of this
+   * dialog is reported.
+   */
+  private void reportEvent(String eventId) {
+    DotActionParams actionParams = new DotActionParams.Builder().setEventId(eventId).build();
     WithdrawApi.reportDotAction(SessionManager.getInstance().getUserId(), actionParams, null);
   }
 }
